After a device number passes verification, the field stays editable, and the armed change/activate button acts on whatever is typed afterwards. An edited, unverified number can be bound or used as a replacement. Any edit after verification should cancel it and require verifying again.

The screen works in two steps. In setListener the verify button and the to-main button get listeners. The change button gets null. success() then shows the success tip and disables the verify button: gray text, the btn_disable background, no listener. It also arms the change button with successClickListener. Nothing watches deviceNumInput after that. The user can verify "A123", change the field to "A124", and press 激活 or 更换. The button still runs the success listener, which leads on to binding or the replacement dialog, for a number that was never checked. The verify button is dead by then, so the screen even prevents re-checking the new value.

The simplest alternative is to lock the field in success(). But a typo noticed after verification would then need the whole screen reopened. I prefer to undo the verification as soon as the text changes. The success tip hides, the verify button returns to its original look and listener, and the change button goes back to null, as setListener leaves it.

success() overwrites the verify button's text color and background with fixed resources, and the change button's text color with white. To restore them I capture the original ColorStateList and Drawable objects in setListener, before any verification can happen. I put a TextWatcher on deviceNumInput at the same point. The reset runs only while verifySuccessLayout is VISIBLE, which success() sets. Normal typing before verification therefore leaves the buttons alone. Re-attaching a CheckEquipmentClickListener also makes the verify button clickable again, because setOnClickListener does that. The reset uses setBackgroundDrawable to restore the saved background object. This needs imports for ColorStateList, Drawable, Editable and TextWatcher. The comment in setListener gets a sentence about the new behaviour.

A test should pin these cases. Typing before verification changes nothing. After success(), one keystroke hides the tip, makes the verify button fire CheckEquipmentClickListener again, and makes pressing the change button a no-op. A second success() after re-verifying arms the change button as before.

@@ -9,11 +9,15 @@
  */
 package com.telnelix.obd.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,9 +171,32 @@
 	public void setListener() {
 		verifyButton.setOnClickListener(new CheckEquipmentClickListener(this));
 		// The change button starts with no listener and stays inert until success() attaches
-		// successClickListener.
+		// successClickListener. Editing the number afterwards drops that verification again.
 		changeButton.setOnClickListener(null);
 		toMainButton.setOnClickListener(new MainNavClickListener(this));
+		final ColorStateList verifyColors = verifyButton.getTextColors();
+		final Drawable verifyBackground = verifyButton.getBackground();
+		final ColorStateList changeColors = changeButton.getTextColors();
+		deviceNumInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(verifySuccessLayout.getVisibility()!=View.VISIBLE){
+					return;
+				}
+				verifySuccessLayout.setVisibility(View.GONE);
+				verifyButton.setTextColor(verifyColors);
+				verifyButton.setBackgroundDrawable(verifyBackground);
+				verifyButton.setOnClickListener(new CheckEquipmentClickListener(DeviceChange.this));
+				changeButton.setTextColor(changeColors);
+				changeButton.setOnClickListener(null);
+			}
+		});
 	}
 
 
